When the notification content request fails, the dialog stays open with an empty body under whatever title the layout carries. The failure callback does nothing, so the user gets no hint that something went wrong and has no way to try again short of closing and reopening the dialog. The dialog should instead show a short message in the body saying that the notification could not be loaded, with a link that asks for the same notification again. A later successful response should then replace that message with the real content.

Today the constructor asks `NotificationsController` for the content once, passing the dialog as the callback. `getNotificationContentSuccess` fills the title and loads the HTML into the WebView. `getNotificationContentFailure` has an empty body. So on a failed request nothing changes: the WebView keeps its initial empty page and the title keeps its layout text. The code is also passed straight into the controller call and never stored, so there is nothing left to retry with.

The dialog already shows content through `webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, so the simplest useful failure state is a small HTML page loaded the same way. It needs a sentence saying the notification could not be loaded and a "Try again" link. That keeps the failure state inside the view that normally holds the body. I don't need new layout elements or string resources whose names I would have to guess.

A retry needs a trigger. The WebView already sends every link through `shouldOverrideUrlLoading`, which always returns true. I can give the retry link a private marker href, `notification-retry:`, and check for it at the top of that method before the host test. When the URL starts with the marker, the dialog requests the content again and returns true. It does not dismiss. Checking the marker first matters. `Uri.parse` of such a URL has no host, so without the check it would fall through `isGekkoHost` to the external `ACTION_VIEW` branch, which would close the dialog and probably find no handler. I use `startsWith` rather than `equals` in case the WebView hands the href back with a trailing slash or similar normalisation.

To re-request, the code has to survive the constructor, so I store it in a field next to `hasNotificationCode`. I also move the controller call into one small `requestContent()` helper, used by both the constructor and the retry link. The constructor keeps the same branching. A null code still dismisses and requests nothing, and a non-null code still triggers exactly one request at the same point. Callers see no difference on the happy path, because the constructor signature is unchanged.

Here is the failure case with a valid code. Under the present code the user sees the layout title above a blank body. With the change, the body shows "This notification could not be loaded." and a "Try again" link. Tapping that link calls `getNotificationContent(this, notificationCode)` again with the stored code, and the dialog stays open. If the second attempt succeeds, `getNotificationContentSuccess` loads the real body over the failure page and sets the title. If it fails again, the same failure page is reloaded.

Other links behave as before. A plain https link on another domain still does not start with the marker. It reaches the `else` branch, is handed to `ACTION_VIEW`, and the dialog is dismissed. A link on the app's own domain still goes through the access-token login URL. The retry marker is not limited to the page the dialog itself builds, because a notification body is loaded into the same WebView and its links go through the same check. Notification bodies are unlikely to carry an href with that unusual scheme.

A few edge cases remain. The failure callback only ever follows a request, and requests only happen with a non-null code, so `notificationCode` is never null when the retry runs. If the dialog has already been dismissed when a failure arrives, loading the page into a hidden WebView is harmless. Like the success path, the failure path assumes the WebView exists by the time the controller calls back. The request is made in the constructor before `webview` is assigned, so this relies on the controller answering asynchronously, which it probably does because it already works that way for success. I leave the title untouched on failure, to match the success path's rule that only a non-null title changes it.

A test should check that a failure loads a page containing the retry link, and that overriding a URL with the marker prefix issues a second content request with the same code, returns true and does not dismiss. It should also check that success after a failure replaces the body, and that non-marker URLs keep their current routing and dismissal.

@@ -35,6 +35,16 @@
      * Set once in the constructor and checked by show(), so a dialog without a code never appears.
      */
     private boolean hasNotificationCode;
+    /**
+     * Kept so the content can be requested again from the failure page.
+     */
+    private String notificationCode;
+    /**
+     * Marker href used by the failure page; it never leaves the WebView and triggers a new request.
+     */
+    private static final String RETRY_URL = "notification-retry:";
+    private static final String FAILURE_HTML = "<p>This notification could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>";
 
     public NotificationsContentDialog(Context context, String notificationCode) {
 
@@ -66,17 +76,24 @@
         // A null code dismisses a dialog that was never shown, and show() returns early
         // afterwards.
         hasNotificationCode = notificationCode != null;
+        this.notificationCode = notificationCode;
         if(notificationCode == null)
             dismiss();
         else
             // Get the notification content
-            NotificationsController.getInstance().getNotificationContent(this, notificationCode);
+            requestContent();
 
         webview = (WebView)findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the failure page asks for the content again and keeps the
+                // dialog open.
+                if(url != null && url.startsWith(RETRY_URL)) {
+                    requestContent();
+                    return true;
+                }
                 // Only links on the app's own domain go through the token login; everything else
                 // is handed to the system.
                 if(isGekkoHost(url)) {
@@ -152,8 +169,17 @@
         webview.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Requests the content for the stored notification code, with this dialog as the callback.
+     */
+    private void requestContent() {
+        NotificationsController.getInstance().getNotificationContent(this, notificationCode);
+    }
+
     @Override
     public void getNotificationContentFailure() {
-
+        // Show a message with a retry link instead of leaving the body blank; a later success
+        // replaces it with the real content.
+        webview.loadDataWithBaseURL(null, FAILURE_HTML, "text/html", "utf-8", null);
     }
 }
